The GroomDroid tests only ever request "/", so all they show is that the embedded server answers with the default index. Nothing checks that it serves a file named in the request, or that the same document comes back when index.html is requested directly. A mistake in path lookup under the configured Root would go unnoticed as long as the index fallback still works. The tests should be able to request any path and cover serving a second file from the temporary root, with one logged connection per request.

The setup writes a temporary root holding only index.html, then names it in /sdcard/groom.conf with `DefaultIndexes=index.html;`. The single helper that talks to the server, `fetch()`, always writes the fixed request line "GET / HTTP/1.0\r\n\r\n". Every test therefore exercises the same path: an empty resource that the server resolves through its default index list. The lookup of a named file under Root is never reached. Neither is the equivalence between "/" and "/index.html".

The cause is in the test scaffolding rather than the app. The request path is hard-coded, and the root directory lives only in the local `aRoot` inside `writeConfiguration`. A test therefore cannot place another file there after setup. Both gaps need closing before a case about named files can be written.

For the path, I give `fetch` an overload that takes the path and builds the request line from it. The existing no-argument `fetch()` stays and delegates with "/". The three existing tests keep calling it unchanged and send byte for byte what they send today. For example, `fetch()` still writes "GET / HTTP/1.0\r\n\r\n", and `fetch("/page.html")` writes "GET /page.html HTTP/1.0\r\n\r\n". The idle on the main looper after reading the answer stays inside the shared body, so every request still lets its connection line reach the panel before a caller counts it.

For the root, I keep the temporary directory in a field, `_root`, assigned right after index.html is written. I considered hard-coding a second file into `writeConfiguration` for every test. That would change the fixture for tests that do not care about it, and a test that writes its own file says more about what it checks. A field costs one line and leaves the configuration text exactly as it is, so the Port, Root, DefaultIndexes and DefaultHandler settings the server reads do not move.

The new case writes page.html with the body "second page" into `_root` before the activity is built. The server then sees a complete root from its first moment, and there is no question of when it reads the directory. It keeps the .html extension that index.html already uses, so the configured `groom.handlers.TextHandler` handles it the same way it handles the index. The test then fetches "/index.html" and expects the same 200 answer ending in "\r\n\r\nembedded" that the "/" request gets in `startsTheEmbeddedServer`. Next it fetches "/page.html" and expects a 200 status line and a response ending in "\r\n\r\nsecond page".

The test also counts connection lines. `menuClearsKillsAndSetsTheLogLevel` already shows that, at the initial log level "3", one fetch yields exactly one "New incoming connection" in the panel. Two fetches on a fresh activity should therefore give a count of 2. That pins down that each named-file request goes through the same connection logging as the index request, and that no line is doubled or lost.

Edge cases are modest. The file name contains a dot, but `count` treats its argument as a regular expression, and the counted text "New incoming connection" has no special characters, so that is unaffected. The temporary directory is created fresh per test, so page.html never leaks into the other cases. `removeConfiguration` deletes only the conf file and, when it made it, /sdcard, and it stays as it is. A missing-file case would be a natural next step. I leave it out because the status line the server gives for an absent file is not established by anything in these tests, and I do not want to assert a guess.

No existing assertion changes or weakens. The only shared code touched is `fetch`, and its observable behaviour for the existing callers is the same request and the same response string. The class comment says that each test fetches / over a socket, which no longer holds for the new test, since it fetches named paths. The new helper gets a short comment saying the path is sent as given.

@@ -50,12 +50,16 @@
 	private static final File sConf = new File("/sdcard/groom.conf");
 	private boolean _madeSdcard;
 	private int _port;
+	// The temporary root named in the configuration, so that a test can add files next to
+	// index.html before the server starts.
+	private File _root;
 	private Application _application;
 
 	@Before
 	public void writeConfiguration() throws java.lang.Exception {
 		File aRoot = Files.createTempDirectory("groomroot").toFile();
 		Files.write(new File(aRoot, "index.html").toPath(), "embedded".getBytes());
+		_root = aRoot;
 		// Binding port 0 and then closing the socket gives a port that is free at that moment for
 		// the configuration.
 		try (java.net.ServerSocket aSocket = new java.net.ServerSocket(0)) {
@@ -108,8 +112,15 @@
 	}
 
 	private String fetch() throws java.lang.Exception {
+		return fetch("/");
+	}
+
+	/**
+	 * Sends a GET for iPath, as given, and returns the whole response.
+	 */
+	private String fetch(String iPath) throws java.lang.Exception {
 		try (Socket aSocket = new Socket("127.0.0.1", _port)) {
-			aSocket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+			aSocket.getOutputStream().write(("GET " + iPath + " HTTP/1.0\r\n\r\n").getBytes());
 			String aResponse = new String(aSocket.getInputStream().readAllBytes());
 			// Idling after the answer lets the connection's log line reach the panel before the
 			// caller counts it.
@@ -136,6 +147,25 @@
 		String aResponse = fetch();
 		assertTrue(aResponse.startsWith("HTTP/1.0 200 OK\r\n"));
 		assertTrue(aResponse.endsWith("\r\n\r\nembedded"));
+	}
+
+	@Test
+	public void servesNamedFilesFromTheRoot() throws java.lang.Exception {
+		// The second file is in place before the activity starts the server.
+		Files.write(new File(_root, "page.html").toPath(), "second page".getBytes());
+		TextView aPanel = panel(startServer());
+
+		// Asking for the index by name gives the same document as asking for "/".
+		String aIndex = fetch("/index.html");
+		assertTrue(aIndex.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(aIndex.endsWith("\r\n\r\nembedded"));
+
+		String aPage = fetch("/page.html");
+		assertTrue(aPage.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(aPage.endsWith("\r\n\r\nsecond page"));
+
+		// At the initial log level each request shows one connection line.
+		assertEquals(2, count(aPanel, "New incoming connection"));
 	}
 
 	@Test
